There is no single call that clears the game screen and returns to the entrance menu. Callers must empty each window layer one by one, or loop on closing the top window, which stalls on any window that handles the back key itself. Closing everything at once is wanted.

The stage keeps four layers: main, child, team and popup. The menu shows only while all four are empty. Today the only ways to empty them are the four setters with null, or closeTopWindow. closeTopWindow looks at the layers from popup down to main and clears only the first one that has a view. Even that step is skipped when the view is an IOnKeyBackDown whose onKeyBackDown returns true, though the method still returns true. A caller who wants to get back to the menu, for example after a game ends, has to know every layer or keep calling closeTopWindow. That loop never ends if a window swallows the back key.

I want a public closeAllWindows that clears every layer without asking the windows about the back key. It returns whether any window was there, the same way closeTopWindow reports. Clearing the layers through the existing hierarchy listener means updateMenu runs after each removal. The last run sees all four layers empty and makes the menu visible, so no extra visibility handling is needed. Both methods walk the same top-down order, so I move the literal array into a small private layersTopDown helper that both use. That keeps the order in one place. I don't add a loop over the setters with null: it would work, but it checks each layer twice and hides the fact that only occupied layers count toward the return value.

Take a stage with a main window and a child window open. Today one closeTopWindow call clears the child layer and returns true; the main window stays and the menu stays hidden. With the new method, one closeAllWindows call clears both layers and returns true, and the menu becomes visible. A second call finds nothing and returns false. If the child window handles the back key and returns true, closeTopWindow leaves it in place, but closeAllWindows removes it anyway. That forced removal is the point of the method.

A test should check the menu's visibility before and after the call, the true and false return values, and that a back-key-handling window is still removed. The setters, closeTopWindow's behaviour and the existing callers stay as they are.

@@ -10,7 +10,8 @@
 /**
  * The game's screen: the entrance menu at the bottom and, over it, the main, child, team and popup
  * window layers (a popup shows above the team window that opened it). Each layer holds at most one view; setting a view replaces the one there and null
- * empties the layer. The menu shows while every layer is empty.
+ * empties the layer. The menu shows while every layer is empty; closing all windows at once
+ * brings it back in one call.
  */
 public class GameStage extends FrameLayout {
 
@@ -73,8 +74,7 @@
      * @return whether a window was there
      */
     public boolean closeTopWindow() {
-        FrameLayout[] layers = { popupLayer, teamLayer, childLayer, mainLayer };
-        for (FrameLayout layer : layers) {
+        for (FrameLayout layer : layersTopDown()) {
             if (layer.getChildCount() > 0) {
                 View top = layer.getChildAt(0);
                 if (!(top instanceof IOnKeyBackDown) || !((IOnKeyBackDown) top).onKeyBackDown()) {
@@ -84,6 +84,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every window off the stage at once, without asking them about the back key, so the
+     * menu shows again.
+     *
+     * @return whether any window was there
+     */
+    public boolean closeAllWindows() {
+        boolean any = false;
+        for (FrameLayout layer : layersTopDown()) {
+            if (layer.getChildCount() > 0) {
+                layer.removeAllViews();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private FrameLayout[] layersTopDown() {
+        return new FrameLayout[] { popupLayer, teamLayer, childLayer, mainLayer };
     }
 
     private void setLayer(FrameLayout layer, View view) {
